In saveMember, the code that checks a dialog input and flags it when empty is written out four times, differing only in the views involved. Each input is then read from its view a second time to build the request, and two local names hide parameters of the same name. Please simplify this so that the rule for flagging an empty field exists once and it is obvious which value goes into the request. Behaviour must stay as it is: every empty field is flagged in one pass, and the same create and update requests are sent.

Today saveMember runs four blocks, for name, gender, age and height. Each block tests the text with TextUtils.isEmpty, sets the hint colour to R.color.life_c9 when the activity has resources, makes the matching error label visible and sets isSure to false. Only the view, its label and the trim on the name differ. Anyone who changes how an empty field is flagged has to repeat that change four times, and a missed block or a mismatched label would still compile, because all eight views are plain TextView parameters.

The second awkward point is that the inputs are read twice. The checks call text.toString() on each view, and once isSure holds, the code calls it again on the same four views to build the request. The trim on the name is written in both reads as well. If one of those trims were changed alone, the text that is checked and the text that is sent would no longer follow the same rule.

The third point is shadowing. Inside the isSure branch, accountName stops being the TextView and becomes a String. In the update branch a local member hides the MemberInfoM parameter, and its own initializer still reads target_weight, customer_no and the rest from that parameter. The code needs a three-line comment to explain this. That comment is a good sign that the name is wrong, since the create branch already calls its body memberReq and needs no such explanation.

I will read the four inputs once at the top, into name, gender, age and heightText, and give the flagging rule to one private function, checkMemberField. It takes the text, the input view and the error label, flags the field if the text is empty, and returns whether the field is filled. I pass the text in and do not let the function read the view, because the name is checked after trimming while the other three are checked as typed. That difference then stays in the caller, beside the comment that explains it, and the function needs no trim option.

The main trap is short-circuiting. If I wrote the four calls directly in one condition joined with &&, the first empty field would stop the rest from being checked, and the user would see only one error at a time. So I store each result in its own val, hasName, hasGender, hasAge and hasHeight, and combine them only afterwards. This also removes the mutable isSure flag. A loop over a list of view pairs would work too, but it needs a holder type or nested pairs for just four entries, and that is harder to read than four calls.

Take a name of two spaces, an empty age, and some text in gender and height. At present the name is trimmed to an empty string, so its hint is recoloured and accountNameError is shown. The gender passes, the empty age gets the same treatment through accountAgeError, the height passes, and isSure ends as false, so nothing is sent. With the new code hasName and hasAge are false while hasGender and hasHeight are true. The same two labels become visible, and the combined condition is false, so again nothing is sent.

Now take a gender that consists of a single space, with the other fields filled in. At present it passes its check because only the name is trimmed there, and it is trimmed later, just before the comparison with the signup_male string. The resulting empty text does not match a non-empty male label, so the value sent is DateConst.femaleStr. I keep exactly this by checking gender untrimmed and comparing gender.trim() afterwards. Tightening the check may be sensible, but it would change what users see, so it does not belong in this cleanup.

Moving the reads to the top does not change the values. On the path that sends a request, no field has been flagged, so nothing in saveMember touches the views between the check and the point where the second read used to happen. On the other path no text is needed after the checks. Conversion also stays behind the condition: age.toInt() still runs only when all four fields are filled, and an age such as "abc" still throws NumberFormatException there, as it does now.

The handling of a null activity stays the same too. The colour is still set through a safe call, so with a null activity the error labels appear without the hint colour. The activity!! assertion stays in the gender comparison, after the birthday and height conversions, so it fails at the same point as before. It also still lets the compiler treat activity as non-null in the two request branches below it.

In those branches only names change. Both bodies take name where they took the local accountName, and the update body becomes updateReq, so member means the parameter throughout. The comment about shadowing would then be false, so it shrinks to say which values come from the passed member. The header comment says "Both functions", which becomes ambiguous next to a third function, so I name saveMember and deleteMember there. I leave the repeated networkRequest.create calls alone, because they are a separate matter from reading and checking the inputs. The signature of saveMember stays as it is, so callers need no change.

A test should pin down the points that a later cleanup could easily break. With all four inputs empty, all four error labels must be visible after one call and the listener must receive nothing, which guards against short-circuiting. A name of spaces must be flagged, while a gender of spaces must not be. With valid input, the create title and the edit title should each lead to one request with the right id, and the update body should carry the trimmed name together with the memberId and target_weight of the passed member.

@@ -2,7 +2,7 @@
  * Builds and sends member add, update and delete requests from a member dialog. saveMember first
  * checks the four input views and marks each empty one with a hint colour and an error label. Only
  * when all four are filled does it convert the inputs and choose the create or update call by
- * comparing the dialog title with localized strings. Both functions pass the resulting call to
+ * comparing the dialog title with localized strings. saveMember and deleteMember pass the call to
  * SelmeTroRequest.requestService with a request id, so the shared listener can tell the responses
  * apart.
  */
@@ -32,48 +32,33 @@
     accountAgeError: TextView, accountHeightError: TextView, member: MemberInfoM,
     listener: OnResponseListener
 ) {
-    // Each check below runs even when an earlier one failed, so every empty field is flagged in
-    // one pass; isSure stays true only if all four hold text.
-    var isSure = true
     // Only the name is trimmed, so a name made of spaces counts as empty, while the other fields
     // are checked as they are.
-    if (TextUtils.isEmpty(accountName.text.toString().trim())) {
-        activity?.resources?.apply { accountName.setHintTextColor(getColor(R.color.life_c9)) }
-        accountNameError.visibility = View.VISIBLE
-        isSure = false
-    }
-    if (TextUtils.isEmpty(accountGender.text.toString())) {
-        activity?.resources?.apply { accountGender.setHintTextColor(getColor(R.color.life_c9)) }
-        accountGenderError.visibility = View.VISIBLE
-        isSure = false
-    }
-    if (TextUtils.isEmpty(accountAge.text.toString())) {
-        activity?.resources?.apply { accountAge.setHintTextColor(getColor(R.color.life_c9)) }
-        accountAgeError.visibility = View.VISIBLE
-        isSure = false
-    }
-    if (TextUtils.isEmpty(accountHeight.text.toString())) {
-        activity?.resources?.apply { accountHeight.setHintTextColor(getColor(R.color.life_c9)) }
-        accountHeightError.visibility = View.VISIBLE
-        isSure = false
-    }
-    if (isSure) {
-        val accountName = accountName.text.toString().trim()
+    val name = accountName.text.toString().trim()
+    val gender = accountGender.text.toString()
+    val age = accountAge.text.toString()
+    val heightText = accountHeight.text.toString()
+    // All four checks run before their results are combined, so every empty field is flagged in
+    // one pass.
+    val hasName = checkMemberField(activity, name, accountName, accountNameError)
+    val hasGender = checkMemberField(activity, gender, accountGender, accountGenderError)
+    val hasAge = checkMemberField(activity, age, accountAge, accountAgeError)
+    val hasHeight = checkMemberField(activity, heightText, accountHeight, accountHeightError)
+    if (hasName && hasGender && hasAge && hasHeight) {
         // The age text must parse as an Int here; dateToStamp turns that age into the birthday
         // timestamp sent in the request.
-        val birthDay: Long = ValueSwitchUtils.dateToStamp(accountAge.text.toString().toInt())
-        val height = ValueSwitchUtils.getHeightSize(accountHeight.text.toString())
-        var genderStr = accountGender.text.toString().trim()
+        val birthDay: Long = ValueSwitchUtils.dateToStamp(age.toInt())
+        val height = ValueSwitchUtils.getHeightSize(heightText)
         // Any gender text other than the localized male label maps to femaleStr. activity must be
         // non-null at this point because it is asserted with !!.
-        genderStr =
-            if (genderStr == activity!!.resources.getString(R.string.signup_male)) DateConst.maleStr else DateConst.femaleStr
+        val genderStr =
+            if (gender.trim() == activity!!.resources.getString(R.string.signup_male)) DateConst.maleStr else DateConst.femaleStr
         // The title selects the request: the add-member title creates, the edit-account title
         // updates, and any other title sends nothing and leaves the listener uncalled.
         if (title == activity.resources?.getString(R.string.account_add_member)) {
             //添加成员
             val memberReq =
-                MemberRequest("", birthDay, height, accountName, genderStr, 0f, "", "", "", member.unit_height)
+                MemberRequest("", birthDay, height, name, genderStr, 0f, "", "", "", member.unit_height)
             // The create body sends an empty first field and a 0f weight, and it takes only
             // unit_height from the passed member.
             networkRequest.requestService(
@@ -81,17 +66,29 @@
                     MemberApi::class.java).createMember(memberReq), ID_CRETE_MEMBER, listener)
         } else if (title == activity.resources?.getString(R.string.account_edit_account)) {
             //更新成员信息
-            val member =
-                MemberUpdateRequest("", birthDay, height.toFloat(), accountName, genderStr, member.target_weight, member.customer_no,
+            val updateReq =
+                MemberUpdateRequest("", birthDay, height.toFloat(), name, genderStr, member.target_weight, member.customer_no,
                     member.def, member.memberId, member.index, "", "", "", false, member.unit_height)
-            // The local member is the update body. Its initializer read target_weight,
-            // customer_no, def, memberId, index and unit_height from the member parameter, which
-            // the local name shadows only after it is declared.
+            // The update body takes target_weight, customer_no, def, memberId, index and
+            // unit_height from the passed member.
             networkRequest.requestService(
                 activity, networkRequest.create(
-                    MemberApi::class.java).updateMember(member), ID_UPDATE_MEMBER, listener)
+                    MemberApi::class.java).updateMember(updateReq), ID_UPDATE_MEMBER, listener)
         }
     }
+}
+
+// Returns whether text, the value read from input, is non-empty. If it is empty, the hint of
+// input gets the life_c9 colour and errorLabel is shown.
+private fun checkMemberField(
+    activity: FragmentActivity?, text: String, input: TextView, errorLabel: TextView
+): Boolean {
+    if (TextUtils.isEmpty(text)) {
+        activity?.resources?.apply { input.setHintTextColor(getColor(R.color.life_c9)) }
+        errorLabel.visibility = View.VISIBLE
+        return false
+    }
+    return true
 }
 
 fun deleteMember(
